The Beam tests only ever pick the second wallpaper, so the payload check always expects the byte 1. A payload that ignores the user's choice, or that is always 1, would still pass. Beam should also be checked with a different wallpaper choice.

Today the helper agreeAndSetSecondWallpaper does several things in order. It sets the maker to motorola and accepts the EULA. It then clicks position 1 in the chooser's list and presses set. beamSendsSelectedWallpaper builds on it and asserts that createNdefMessage produces one record whose payload is the single byte 1. That shows a byte equal to the chosen position is sent, but only for one position. A payload fixed at 1 would pass unchanged, and so would any mapping that turns 1 into 1 but gets other positions wrong. With position 1 the expected payload is {1}. With position 0 the payload should be {0}, and nothing checks that now.

I want to drive the same flow with a different choice without copying the EULA and chooser steps. The neatest way is to make the helper take the list position. agreeAndSetSecondWallpaper keeps its name and its behaviour by passing 1, so settingWallpaperGoesHome and the existing Beam test stay as they are. Copying the whole helper into a second method would duplicate the dialog handling.

For the new case I use position 0. Since position 1 exists, 0 is certainly a valid entry, whereas guessing at a third entry would depend on how long the wallpapers array is. The new test turns on the NFC system feature the same way the existing Beam test does. It then asks for the NDEF message and asserts one record whose payload is {0}. I leave the mime type and callback checks to the existing test, so the new case stays focused on the payload following the selection. Passing the position as both the position and id arguments of performItemClick matches what the helper does today with 1. The comment beside that click has to change, because it now speaks of a variable position rather than the fixed second wallpaper.

One edge is that the chooser's default selection may already be 0. Even so, the test still pins down that the byte follows the clicked position. Together with the position 1 test, the payload can no longer be a constant.

@@ -68,13 +68,17 @@
     }
 
     private WallpaperChooser agreeAndSetSecondWallpaper() {
+        return agreeAndSetWallpaper(1);
+    }
+
+    private WallpaperChooser agreeAndSetWallpaper(int position) {
         ShadowBuild.setManufacturer("motorola");
         WallpaperChooser activity = launch();
         press(dialogOf(activity, EulaDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
         AlertDialog chooser = dialogOf(activity, WallpaperChooserDialogFragment.class);
-        // Clicking position 1 fires the fragment's list listener, which sets its selected position
-        // to 1, the second wallpaper.
-        chooser.getListView().performItemClick(null, 1, 1);
+        // Clicking the given position fires the fragment's list listener, which sets its selected
+        // position to that wallpaper.
+        chooser.getListView().performItemClick(null, position, position);
         press(chooser, DialogInterface.BUTTON_POSITIVE);
         return activity;
     }
@@ -162,4 +166,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pic_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void beamPayloadFollowsChosenWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        WallpaperChooser activity = agreeAndSetWallpaper(0);
+        NdefRecord[] records = activity.createNdefMessage(null).getRecords();
+        assertEquals(1, records.length);
+        // Choosing the first wallpaper must send 0, so the payload is not a fixed value.
+        assertArrayEquals(new byte[] {0}, records[0].getPayload());
+    }
 }
